A container job can stay marked as running forever when its pod ends in a way the pod watcher does not recognise. A pod that a node evicts, or that someone deletes by hand, produces no final status, and a pod deleted while nobody is watching is never noticed at all. Such jobs should end with an error that says what happened, exactly as other failures do. Pods the agent deletes itself must not be reported as lost. Killing a job whose pod has already disappeared should also succeed rather than fail on every attempt.

The watcher only learns about a job through pod events, and it drops two kinds of event that matter. The outer check in the loop skips anything of type DELETED, and further down container states are read only when the pod has a non-empty condition list. The comment there says it plainly: a pod whose condition list is null or empty yields no status. Both rules are harmless for a pod that runs to its end and is cleaned up by the agent, and both are wrong for a pod that is taken away.

Take an evicted pod first. Kubernetes can replace the status of such a pod with little more than phase Failed, reason Evicted and a message, with no conditions and no container states. Suppose the message is "The node was low on resource: memory". Under the present lines the condition list is null, the branch is not entered, and nothing reaches the queue. What I want is an ERROR status with the message "Evicted: The node was low on resource: memory", which tells the owner of the job why it ended.

So the pod's phase has to be consulted before the conditions. A new stateFailed returns null unless the phase is Failed and the job still has a namespace entry. If the first container carries a terminated state, it hands over to stateTerminated, because an exit code and a container reason say more than the phase. Only when there is no terminated state does it build the message from the pod's own reason and message, with the word Failed standing in when the reason is absent. A pod that failed with a terminated container but no conditions gets reported by the same route.

The second case is a pod deleted by hand. Say a job's entry maps to the namespace "batch" and its pod is in phase Running when the DELETED event arrives. Today the type check discards that event and the entry simply stays, so the job never ends. Under the new lines the event goes to reportLostPod, which finds the entry, asks Kubernetes for the pod, gets a 404, and queues an ERROR saying "Pod no longer exists".

Not every DELETED event means a loss, since the agent's own cleanup causes them too. The namespace map already separates the two: deletePod takes the entry out before it calls Kubernetes, so a deletion by the agent arrives with no entry and is ignored without any further call. That is why I lean on the map rather than tracking intended deletions in a new shared structure. The map's key and value types stay as they are, so servers sharing the cluster keep understanding each other.

The entry alone is not quite enough. Pod names are derived from the cluster and job name, so a job that is killed and started again quickly reuses its name, and the late DELETED event of the old pod can meet the entry of the new one. Reporting on the entry alone would end a healthy job. Reading the pod settles it: Kubernetes refuses a second pod of the same name while the first exists, and the entry is recorded after the create, so if the entry belongs to a newer start the read finds that newer pod. Comparing pod identifiers would also work, but it would mean storing them in the shared map.

A pod can also vanish while no watch is open, and then there is no DELETED event to catch. A fresh watch announces the pods that exist, not those that have gone. For that reason every new watch begins with a pass over the map, applying the same check to each job. Doing this after the watch is open matters: anything deleted before that point is found by the pass, and anything later produces an event. The cost is one read per known job each time a watch opens, which seems reasonable. A single list call would be cheaper, but jobs started between the listing and the comparison would look lost.

With the pass and the events overlapping, the same loss could be seen twice. I let reportLostPod claim the job by removing the entry with the two-argument remove, which succeeds only once for a given entry and fails if deletePod got there first. There is no pod left to clean up, so the entry has no further use. If the wait to queue the status is interrupted, the entry goes back, so the next watch can discover the loss again.

There is one more source of duplicates. A running pod deleted by hand normally passes through a terminated container state before it disappears, and that state is already reported as an ending. By then its phase is Succeeded or Failed, so the DELETED branch skips pods in either phase. If that earlier report were somehow missed, the entry would still be there and the pass at the next watch would pick the job up.

The read itself needs a cautious failure rule. Only a 404 counts as proof that the pod is gone. Any other error, such as a refused permission or a dropped connection, is logged and treated as if the pod still exists. Letting those errors escape into the watch loop would be worse: a cluster account that may watch pods but not read them individually would then restart the watch over and over, and no job would be reported.

deletePod needs to agree with this. At present any ApiException puts the namespace entry back so that a retry can work, including the 404 that says there is nothing to delete. A kill of such a job therefore fails the same way every time. It would also undermine the new pass: a finished job whose pod someone had already removed would keep a stale entry and later be declared lost on top of its real result. With the new lines a 404 returns true and leaves the entry out, so a kill should then go on to report KILLED; other errors still restore the entry.

getPodOutput has a smaller version of the same issue. It turns every ApiException into a ServiceException for the listener, which for a missing pod only repeats news that the job's own status carries. A 404 now just leaves the output empty. Other failures are passed on as today, so if Kubernetes declines to give the log of an evicted pod with some other code, the listener still hears about it alongside the ERROR status.

Some things I leave alone deliberately. Pods in phase Unknown on an unreachable node are not treated as failed, because they may come back. Running and waiting pods without conditions still yield nothing, as now. getPodName keeps its signature and result, which matters because a test calls it directly.

Tests should pin down the distinctions rather than only the happy path. A Failed pod with no conditions gives one ERROR containing its reason and message, while a Failed pod with a terminated container keeps its exit value. A DELETED event gives an ERROR when the entry exists and the read returns 404, and gives nothing when the entry is absent, when a pod of that name exists, or when the read fails with a 403. Opening a watch with an orphaned entry reports it once and clears it. Finally, a delete answered with 404 returns true and leaves no entry, while one answered with 500 returns false and restores it.

@@ -4,7 +4,8 @@
  * namespace and resource properties, creates the pod, and records the job's namespace in a
  * Hazelcast map that every server sharing the cluster sees. KILL reads the pod's log and then
  * deletes the pod. A PodListener thread holds a named Hazelcast lock while it watches pods
- * labelled with this cluster's name, turns container states into Status objects, and puts them on
+ * labelled with this cluster's name, turns container states, pod failures and the loss of pods that
+ * the agent did not delete into Status objects, and puts them on
  * a shared Hazelcast queue. A StatusListener thread takes statuses from that queue; for inactive
  * ones it attaches the pod log and deletes the pod before notifying. init must run before the
  * threads start, because they use the clients, map, lock, queue and cluster name it sets up.
@@ -55,6 +56,7 @@
 import io.kubernetes.client.models.V1Pod;
 import io.kubernetes.client.models.V1PodCondition;
 import io.kubernetes.client.models.V1PodSpec;
+import io.kubernetes.client.models.V1PodStatus;
 import io.kubernetes.client.models.V1ResourceRequirements;
 import io.kubernetes.client.util.Config;
 import io.kubernetes.client.util.Watch;
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +89,8 @@
     public static final String SERVICE_STATUS_QUEUE = "kubernetes.status.queue";
     /**
      * Named Hazelcast map from job name to the namespace its pod was created in. An entry exists
-     * only between a successful create and a delete, and the other methods use its presence to
-     * tell whether a job still has a pod.
+     * only between a successful create and either a delete or the discovery that the pod is gone,
+     * and the other methods use its presence to tell whether a job still has a pod.
      */
     public static final String SERVICE_NAMESPACE_MAP = "kubernetes.namespace.map";
 
@@ -121,6 +124,13 @@
      * Passed as the pretty-print argument to the create and delete calls.
      */
     public static final String KUBERNETES_PARAMETER_TRUE  = Boolean.TRUE.toString();
+
+    /**
+     * The two pod phases that are final. A pod can reach the failed phase without any container
+     * state, for example when its node evicts it.
+     */
+    public static final String KUBERNETES_PHASE_FAILED = "Failed";
+    public static final String KUBERNETES_PHASE_SUCCEEDED = "Succeeded";
 
     /**
      * Property name that picks the target namespace; startPod requires it and keeps it out of the
@@ -561,9 +571,9 @@
 
     /**
      * Removing the namespace entry first marks the job as stopped, and stateTerminated then
-     * ignores later terminations for it. Returns true when the delete call succeeds and false when
-     * there was no entry or the call failed. The 0 argument is the grace period, which asks
-     * Kubernetes to delete at once.
+     * ignores later terminations for it. Returns true when the delete call succeeds or the pod
+     * turns out to be gone already, and false when there was no entry or the call failed. The 0
+     * argument is the grace period, which asks Kubernetes to delete at once.
      */
     private boolean deletePod(Name jobName)
     {
@@ -584,6 +594,12 @@
 
         catch (ApiException exception)
         {
+            // the pod is already gone, so there is nothing left to retry
+            if (isNotFound(exception))
+            {
+                return true;
+            }
+
             // put back the namespace so a retry will work
             jobNamespace.put(jobName, namespace);
 
@@ -613,8 +629,8 @@
 
     /**
      * Returns null when the job has no namespace entry, so callers must read the output before
-     * deletePod removes that entry. On an API failure the listener gets a ServiceException, and
-     * the builder is still returned with no lines added.
+     * deletePod removes that entry. On an API failure the output is still built, with no lines
+     * added, and the listener gets a ServiceException unless the pod simply no longer exists.
      */
     private Output getPodOutput(Name jobName)
     {
@@ -641,10 +657,44 @@
 
         catch (ApiException exception)
         {
-            notifyListener(new ServiceException(exception));
+            // a pod that is gone has no log, and the status of its job tells the rest
+            if ( ! isNotFound(exception))
+            {
+                notifyListener(new ServiceException(exception));
+            }
         }
 
         return output.build();
+    }
+
+    /**
+     * Only a not found answer counts as proof that the pod is gone. After any other failure the pod
+     * is assumed to exist, so a healthy job is never reported as lost because of a bad connection
+     * or a missing permission.
+     */
+    private boolean podExists(Name jobName, String namespace)
+    {
+        try
+        {
+            commandApi.readNamespacedPod(getPodName(jobName), namespace, null, null, null);
+        }
+
+        catch (ApiException exception)
+        {
+            if (isNotFound(exception))
+            {
+                return false;
+            }
+
+            logger.error("could not check {} - {}", jobName.toString(), exception.getResponseBody(), exception);
+        }
+
+        return true;
+    }
+
+    private static boolean isNotFound(ApiException exception)
+    {
+        return exception.getCode() == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     public static String getPodName(Name jobName)
@@ -745,12 +795,16 @@
                     // reset the delay when the listener is started again
                     delay.reset();
 
+                    // Pods deleted while no watch was open send no event. Checking after the watch
+                    // is open leaves no gap, since later deletions arrive as events.
+                    reportLostPods();
+
                     // The loop ends when the stream closes. The lock is then released, and a new
                     // watch is opened unless stopping is set.
                     for (Watch.Response<V1Pod> item : watcher)
                     {
-                        // ignore DELETED
-                        if ((item.type != null)  &&  ! item.type.equals("DELETED"))
+                        // ignore events without a type
+                        if (item.type != null)
                         {
                             V1Pod pod = item.object;
 
@@ -765,12 +819,34 @@
                                 continue;
                             }
 
+                            // no more events follow a deletion, so this is the time to report a loss
+                            if (item.type.equals("DELETED"))
+                            {
+                                // an earlier event has already reported the end of a finished pod
+                                if ( ! isFinished(pod.getStatus()))
+                                {
+                                    reportLostPod(jobName);
+                                }
+
+                                continue;
+                            }
+
+                            // a failed pod may have neither conditions nor container states
+                            Status failure = stateFailed(jobName, pod.getStatus());
+
+                            if (failure != null)
+                            {
+                                statusQueue.put(failure);
+
+                                continue;
+                            }
+
                             // check if there is a unschedulable pod - if so it will be the first condition
                             List<V1PodCondition> conditions = pod.getStatus().getConditions();
 
-                            // Only the first condition is checked. Container states are read only
-                            // inside this branch, so a pod whose condition list is null or empty
-                            // yields no status.
+                            // Only the first condition is checked. The container states of a pod that
+                            // has not failed are read only inside this branch, so such a pod yields
+                            // no status when its condition list is null or empty.
                             if ((conditions != null)  &&  ! conditions.isEmpty())
                             {
                                 V1PodCondition condition = conditions.get(0);
@@ -858,6 +934,85 @@
         }
 
         /**
+         * Checks every job that should have a pod, whichever server started it.
+         */
+        private void reportLostPods() throws InterruptedException
+        {
+            for (Name name : jobNamespace.keySet())
+            {
+                reportLostPod(name);
+            }
+        }
+
+        /**
+         * Queues an ERROR for a job whose pod was deleted by someone else. Without a namespace
+         * entry the agent deleted the pod itself, and a pod that can still be read belongs to a
+         * newer start of the same job, so neither is reported.
+         */
+        private void reportLostPod(Name name) throws InterruptedException
+        {
+            String namespace = jobNamespace.get(name);
+
+            if ((namespace == null)  ||  podExists(name, namespace))
+            {
+                return;
+            }
+
+            // Only one caller can remove the entry, so a loss is reported once, and not at all when
+            // deletePod has taken the entry in the meantime.
+            if (jobNamespace.remove(name, namespace))
+            {
+                try
+                {
+                    statusQueue.put(new Status(name, Result.ERROR).setMessage(Localise.format("Pod no longer exists")));
+                }
+
+                catch (InterruptedException exception)
+                {
+                    // put back the namespace so the next watch finds the loss again
+                    jobNamespace.putIfAbsent(name, namespace);
+
+                    throw exception;
+                }
+            }
+        }
+
+        private boolean isFinished(V1PodStatus status)
+        {
+            return KUBERNETES_PHASE_FAILED.equals(status.getPhase())  ||
+                   KUBERNETES_PHASE_SUCCEEDED.equals(status.getPhase());
+        }
+
+        /**
+         * Returns null unless the pod as a whole has failed and its job has not been stopped. A
+         * terminated container explains the failure best; without one, as after an eviction, the
+         * reason and message of the pod are used, e.g. "Evicted: The node was low on resource".
+         */
+        private Status stateFailed(Name name, V1PodStatus podStatus)
+        {
+            if ( ! KUBERNETES_PHASE_FAILED.equals(podStatus.getPhase())  ||  ! jobNamespace.containsKey(name))
+            {
+                return null;
+            }
+
+            List<V1ContainerStatus> statuses = podStatus.getContainerStatuses();
+
+            if ((statuses != null)  &&  ! statuses.isEmpty())
+            {
+                V1ContainerStateTerminated terminated = statuses.get(0).getState().getTerminated();
+
+                if (terminated != null)
+                {
+                    return stateTerminated(name, terminated);
+                }
+            }
+
+            String reason = podStatus.getReason() != null  ?  podStatus.getReason() : KUBERNETES_PHASE_FAILED;
+
+            return new Status(name, Result.ERROR).setMessage(getMessage(reason, podStatus.getMessage()));
+        }
+
+        /**
          * A running container reports RUNNING with the container's start time as the timestamp.
          * Each event seen while it runs queues another such status.
          */
